The tab strip does not reliably show the selected tab. When the selection jumps to a tab that is far off screen, the strip advances only one tab past its visible edge, so the selected tab can stay hidden. When a tab is selected before the strip has been laid out, the strip stays at its start.

Selecting a tab, by tap, page swipe or code, should glide the strip until that tab sits in the middle, or as close to it as the strip's ends allow. This should also hold for selections made before the first layout and after the strip's width changes.

The weakness is in how `updateSelected()` picks its scroll target. It derives a direction, `lastW`, by comparing the new position with the index of the selected item, then asks the layout manager for the last or first completely visible position, and finally scrolls to that edge plus or minus one. The new position only decides whether to scroll and in which direction. It never decides where to scroll to.

That works when the new tab is at the visible edge or directly beside it, which is the ordinary tap or single-page swipe. It fails for longer jumps. Take ten tabs with tab 0 selected and tabs 0 to 3 fully visible, and call `updateSelected(8)`. `lastW` is true because 8 is greater than 0, `edgePosition` is 3, and both `8 >= 3` and `3 < 10` hold, so the strip runs `scrollToPosition(4)`. Tab 8 is marked as selected while the user still looks at tabs around 4.

The backward branch has the same shape. With tab 8 selected, tab 6 first fully visible and position 1 requested, `lastW` is false, `1 <= 6` holds, and the strip scrolls to 5. Tab 1 stays out of view unless the strip is wide enough to show it by accident.

There is a second failure before the first layout. No tab is completely visible then, so the layout manager returns -1. For a forward selection of tab 6, `6 >= -1` and `-1 < navAdapter.itemCount` are both true, and the code scrolls to 0. A screen that opens on a later page therefore starts with its selected tab off screen if the tab does not fit in the first stretch. The forward bound is also looser than it looks: with ten tabs and the last one already visible, `9 < 10` passes and the code asks for position 10, which does not exist.

The smallest repair would be to scroll to `position` instead of to the edge. I do not want that on its own, because `scrollToPosition()` brings a tab just inside the nearest side. The neighbour on that side would then be hidden, and keeping it in view is the purpose stated in the present comment. I could clamp `position + 1` or `position - 1` instead, but that still needs the direction logic and still depends on what happens to be visible.

Centring the selected tab removes both questions. The target depends only on the tab and the width of the strip, so `lastW` and `edgePosition` have no remaining use. Neighbours on both sides come into view whenever they fit beside the selected tab, and a distant tab is treated exactly like a near one. `LinearSmoothScroller` comes from the RecyclerView library that the class already extends, and it lets me override `calculateDtToFit()` to return the distance between the two middles.

In numbers, suppose the strip is 1000 px wide without padding and the chosen tab spans 600 to 800 px. If that tab is fully visible and is not the edge tab, the present code leaves it where it is. The new calculation gives 500 minus 700, which is -200, so the content moves 200 px to the left and the tab ends at 400 to 600 px. For a first tab spanning 0 to 200 px the result is 500 minus 100, or 400, but there is no content before it, so the layout manager consumes none of that scroll and the tab stays at the start. I need no special case for either end.

The bounds passed to `calculateDtToFit()` include item decorations. If the tab spacing sits on only one side of a tab, the text will be off the exact middle by half that spacing. I accept that, since correcting it would tie the scroller to the details of `TabSpace`.

A smooth scroll cannot do all the work, because it stops at once when the list has no children. If `childCount` is 0, I remember in `_centerPending` that centring is still due and call `scrollToPosition(position)`, so that the coming layout includes the tab. Once `onLayout()` has produced children, it clears the flag and posts the centring. Posting keeps the scroll out of the running layout pass. For `updateSelected(6)` before layout, the strip now opens on tab 6 and slides it to the middle, where today it asks for tab 0.

The same flag covers width changes. After a rotation or a split-screen resize the middle of the strip moves, so `onSizeChanged()` sets `_centerPending` when the width differs from the old one. The posted call looks up the selected item in the adapter at that moment instead of using a stored position, so a selection made in between is respected. On the first layout of a strip whose first tab is selected, this costs one scroll request that moves nothing.

I also want a range check before creating the scroller. A smooth scroller throws when it is started with -1 as its target, and the lookup from `onLayout()` yields -1 if no item is selected. Returning early when the position is not between 0 and the last index covers that case and the empty adapter. The check belongs only to the scrolling step, so `updateSelected()` still passes the same value to the pager and to the adapter as it does now.

Order matters a little. I put the scroll after `setSelected()`, because the selected tab can have its own text size and so a different width. The scroller measures its target on a later animation step, and RecyclerView should have applied the pending item change by then, but this is worth checking on a device with clearly different text sizes. The pager call can probably lead back into `updateSelected()` for the same position through the page callback. In that case a second scroller simply replaces the first and heads for the same place.

Callers will notice two differences. The strip now moves on most selections, including a tap on a tab that is already fully visible, and it moves with an animation instead of a jump. Both follow from the request. The signature of `updateSelected()` does not change, and I see no need for a builder setting, since the edge-based behaviour is the defect itself. The comments that describe neighbour scrolling, including the worked example above the method, have to describe centring instead.

A test on a laid-out strip should select a distant tab in each direction and check, once scrolling is idle, that the middle of its decorated bounds is within a pixel of the middle of the strip. The first and last tabs should rest against their ends. Two further cases should select a late tab before the first layout and change the width afterwards, expecting the tab to be centred both times. Calling `updateSelected()` on a strip without tabs should start no scroll.

@@ -4,14 +4,16 @@
  * setItemClickListener(), then build(). addItem() does nothing unless a builder was set first, and
  * after build() neither it nor the listener setter has any effect. A tap runs the listener and
  * then updateSelected(), while page swipes reach updateSelected() through the callback that
- * build() registers. updateSelected() scrolls the strip so a neighbouring tab stays visible, moves
- * the pager and marks the tab in the adapter.
+ * build() registers. updateSelected() moves the pager, marks the tab in the adapter and scrolls the
+ * strip so that the tab sits in the middle, or as near to it as the ends of the strip allow. The
+ * selected tab is centred again whenever the width of the strip changes.
  */
 package com.qu.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.qu.core.utils.dp2px
@@ -36,6 +38,11 @@
      * fixed from then on.
      */
     private var _build = false
+    /**
+     * True while the selected tab still has to be centred after the next layout, either because no
+     * tab was laid out when it was selected or because the width of the strip changed.
+     */
+    private var _centerPending = false
 
     /**
      * This same list instance is handed to submitList() in build(), so it is only appended to
@@ -63,6 +70,22 @@
         itemAnimator = null
         layoutManager = _layoutManager
         adapter = navAdapter
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width moves the middle of the strip. The first layout counts as well, because the
+        // width grows from 0.
+        if (w != oldw) _centerPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (_centerPending && childCount > 0) {
+            _centerPending = false
+            // Posted so that the scroll starts after the running layout pass has finished.
+            post { centerTab(navAdapter.getData().indexOfFirst { it.selected }) }
+        }
     }
 
     fun builder(builder: Builder): TabView {
@@ -141,39 +164,36 @@
     }
 
     /**
-     * Scrolls the strip, moves the pager and marks the tab at position, whether the change came
-     * from a tap or a page swipe. Example: tab 2 is selected, position is 5 and the last fully
-     * visible tab is 5, so lastW is true and 5 >= 5, and the strip scrolls to 6. Selecting 1 while
-     * 3 is selected, with tab 1 first fully visible, scrolls to 0.
+     * Moves the pager, marks the tab at position and centres it in the strip, whether the change
+     * came from a tap or a page swipe. Example: in a strip 1000 px wide, a tab at 600 to 800 px is
+     * scrolled by 200 px so that it ends up at 400 to 600 px.
      */
     fun updateSelected(position: Int) {
-        // true when the new tab lies after the currently selected one
-        var lastW = true
-        // If no tab is selected, lastW stays true. Choosing the tab already selected makes it
-        // false, because position > index fails.
-        navAdapter.getData().forEachIndexed { index, item ->
-            if (item.selected) lastW = position > index
-        }
-        val edgePosition = if (lastW) {
-            // Returns NO_POSITION (-1) when no tab is fully visible. The end branch then scrolls
-            // to 0, while the start branch skips scrolling because -1 is not above 0.
-            _layoutManager.findLastCompletelyVisibleItemPosition()
-        } else {
-            _layoutManager.findFirstCompletelyVisibleItemPosition()
-        }
-        // keep the neighbouring tab in view when the selection reaches the edge
-        if (lastW) {
-            if (position >= edgePosition && edgePosition < navAdapter.itemCount) {
-                scrollToPosition(edgePosition + 1)
-            }
-        } else {
-            if (position <= edgePosition && edgePosition > 0) {
-                scrollToPosition(edgePosition - 1)
-            }
-        }
-        // With no builder or no pager, only the adapter's selection changes.
+        // With no builder or no pager, there is no page to move.
         _builder?.getViewpager2()?.setCurrentItem(position)
         navAdapter.setSelected(position)
+        // Runs last so that the adapter already holds the new selection, whose text size can
+        // change the width of the tab.
+        centerTab(position)
+    }
+
+    /**
+     * Scrolls smoothly until the tab at position sits in the middle of the strip. A tab near
+     * either end stops where the strip has no more content to scroll.
+     */
+    private fun centerTab(position: Int) {
+        // A smooth scroller must not be started with -1, which stands for "no tab selected".
+        if (position !in 0 until navAdapter.itemCount) return
+        if (childCount == 0) {
+            // A smooth scroll stops at once when no tab is laid out. The jump makes the next
+            // layout include the tab, and onLayout() has it centred afterwards.
+            _centerPending = true
+            scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        _layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -325,4 +345,23 @@
             return this
         }
     }
+
+    /**
+     * Stops when the target tab is in the middle of the strip instead of just inside its edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * Distance from the middle of the tab to the middle of the strip; snapPreference is
+         * ignored because both edges of the tab are treated alike.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
